There is no way to make the account assistant forget a single product. Clearing the assistant's data drops the shared collections and fixed keys, but values saved per product code, such as the Steam Deck flag, stay behind. A product that is removed and later added again therefore picks up its old settings.

Callers need one operation that, given a product code, drops that product's selected game, config game and all its per-product values, so that reads return defaults. Other products, the saved account list, existing key strings and the existing full clear must stay as they are.

The need shows in the description of removeGAccountAssistantData itself. It clears the three collections and the fixed assistant keys, and it says outright that the per-product keys written by the setters are left in place. That is reasonable for a method that receives only a Context, because it has no product code to build those keys from. It does mean that a caller who knows exactly which product is going away has no single call that cleans up after it.

The leftovers matter because they are read back as live settings. When a Steam desktop session is entered, the listener reads the start mode, touch mode, sensor settings, desktop background and archive id by product code, and it tests the Steam Deck flag together with the steam11 flag. If a product is dropped and the same code appears again, those reads give whatever the earlier use left behind.

I want one public method, removeProductData, that takes a Context and a product code. It removes the product's entry from the selected games and from the config games through the removal methods that already exist for each map, then removes every value stored under a prefix followed by the code. Both maps are keyed by product code, so leaving them out would make the operation only half true. The saved account list is not kept per product, so it stays untouched.

The obvious alternative is to widen removeGAccountAssistantData so that it also sweeps the per-product keys. I decide against that. It would need a list of known product codes or a scan of all preferences, and it would change what present callers get from a method whose documented behaviour is to leave those keys alone. I only extend its comment to point at the per-product operation.

Another alternative is to call each setter with its default value. That leaves one stored entry per setting behind, and it copies every default into a second place that can drift from the getters. Removing the key lets each getter apply its own default, which is what a product that has never been configured sees. For the same reason I do not add one small remove method per setting, since callers would have to know the full set and would miss any setting added later.

The prefixes go into one array, PRODUCT_KEY_PREFIXES, beside the key constants, and the method loops over it. Two of them, for the steam11 flag and the Steam Deck flag, are bare string literals in their setters and getters today. Clearing them would repeat each literal a third time, so I give them constants, KEY_START_MODE_STEAM11 and KEY_IS_STEAM_DECK, with exactly the same strings. The resulting preference keys are identical, so values already saved on a device remain readable.

Take product "abc" with the steam11 flag set to true and the Steam Deck value set to "1". They sit under key_start_mode_steam11abc and key_is_steam_deckabc. Under the present lines, removeGAccountAssistantData touches neither, so the getters still answer true and "1". With the new method called for "abc", both keys are gone and the getters fall back to false and "0", the defaults in their own return lines.

Now add a second product, "abcd", with its Steam Deck value also "1". Clearing "abc" removes key_is_steam_deckabc and nothing that merely begins with it, because each key is the whole prefix plus the whole code and no pattern matching is involved. So "abcd" still reads "1". An empty or null code returns at once, as the other methods here do, since otherwise the loop would address bare prefixes. A null context falls back to the application context from AppInfo, so callers without one at hand can still use the operation.

Two points rest on SPUtils and still have to be checked. The flags are written through calls that take no Context, while removal takes one, so both probably address the same preferences store. The sensor settings and the account assistant entry go through object helpers, which probably store under the key they are given. If either helper alters the key, that entry needs its own removal. The clear is also a series of separate writes, so it is not atomic, but repeating it after an interruption finishes the job.

A test should fill every per-product setting plus a selected and a config game for two codes, one a prefix of the other, clear the shorter and check that each getter gives its default for it while the longer keeps all its values. It should also check that the saved account list survives, that an empty code changes nothing, and that clearing a product with nothing stored is harmless. Nothing calls the new method yet, so the screen that removes a product still has to adopt it.

@@ -377,8 +377,30 @@
     }
 
     /**
+     * Forgets everything kept for one product: its selected game, its config game and each value
+     * stored under a prefix in PRODUCT_KEY_PREFIXES, so the getters return their defaults again.
+     * The saved account list is not kept per product and is left alone.
+     */
+    public static void removeProductData(Context context, String pm) {
+        if (TextUtils.isEmpty(pm)) {
+            return;
+        }
+
+        // A null context falls back to the application context from AppInfo.
+        Context spContext = context == null ? AppInfo.getContext() : context;
+        removeSelectedGameThroughProduct(spContext, pm);
+        removeConfigGameThroughProduct(pm);
+
+        // Whole keys are removed, so a product whose code merely starts with pm is not affected.
+        for (String prefix : PRODUCT_KEY_PREFIXES) {
+            SPUtils.remove(spContext, prefix + pm);
+        }
+    }
+
+    /**
      * Clears the three collections and the fixed assistant keys; the per-product keys written by
-     * the setters in this class are left in place.
+     * the setters in this class are left in place, and removeProductData clears them for one
+     * product.
      */
     public static void removeGAccountAssistantData(Context context) {
         SPUtils.remove(context,KEY_GAME_ACCOUNT_INFOS);
@@ -540,7 +562,7 @@
             return;
         }
 
-        SPUtils.put("key_start_mode_steam11" + pm, startMode);
+        SPUtils.put(KEY_START_MODE_STEAM11 + pm, startMode);
     }
 
     public static boolean getStartModeSteam11(String pm) {
@@ -548,7 +570,7 @@
             return false;
         }
 
-        return (boolean) SPUtils.get("key_start_mode_steam11" + pm, false);
+        return (boolean) SPUtils.get(KEY_START_MODE_STEAM11 + pm, false);
     }
 
     public static void setIsSteamDeck(String pm, String isSteakDeck) {
@@ -556,7 +578,7 @@
             return;
         }
 
-        SPUtils.put("key_is_steam_deck" + pm, isSteakDeck);
+        SPUtils.put(KEY_IS_STEAM_DECK + pm, isSteakDeck);
     }
 
     public static String getIsSteamDeck(String pm) {
@@ -565,7 +587,7 @@
         }
 
         // The value is kept as a string; "0" is the default.
-        return (String) SPUtils.get("key_is_steam_deck" + pm, "0");
+        return (String) SPUtils.get(KEY_IS_STEAM_DECK + pm, "0");
     }
 
     public static boolean isSteamDeck(String pm) {
@@ -646,4 +668,25 @@
     private static final String KEY_STEAM_GAME_ARGS = "keyGameSteamArgs";
 
     private static final String KEY_ACCOUNT_ASSISTANT = "keyAccountAssistant";
+
+    private static final String KEY_START_MODE_STEAM11 = "key_start_mode_steam11";
+
+    private static final String KEY_IS_STEAM_DECK = "key_is_steam_deck";
+
+    /**
+     * Every prefix that is followed by a product code; a new per-product setting must be listed
+     * here too, or removeProductData leaves it behind.
+     */
+    private static final String[] PRODUCT_KEY_PREFIXES = {
+            KEY_START_MODE,
+            KEY_CONFIG_DESK_BG,
+            KEY_CONFIG_SENSOR,
+            KEY_GAME_ARCHIVE_ID,
+            KEY_GAME_TOUCH_MODE,
+            KEY_START_MODE_STEAM11,
+            KEY_IS_STEAM_DECK,
+            KEY_STEAM_ARGS,
+            KEY_STEAM_GAME_ARGS,
+            KEY_ACCOUNT_ASSISTANT
+    };
 }
